The daily screen's gauges only ever show the first record of the answer. Tapping a row in the table does nothing, so there is no quick way to see an earlier reading on the gauges. Tapping a table row should put that row's values on the gauges and briefly show which date and time is displayed. The next answer from the server should put the gauges back on the first record.

Today onCreateView gives the table a header adapter and a scroll listener, but no click handling. Apart from the NaN they start at in onCreateView, the gauges are set in only one place: onResponse takes the first row of the answer, parses columns 2 to 5 and stops at the first value that fails. Rows further down the table can be read as text, but they can never be shown on the gauges. The gauges are the easiest part of the screen to read, so it is a natural wish to tap an older row and see it there.

The table library the file already uses has its own data-click listener. That listener hands over the clicked row object, which for a SimpleTableDataAdapter is the String[] row built in onResponse. So the listener gets exactly the cells the gauges need. I don't have to keep tableData in a field or look it up by row index. The listener goes in onCreateView, right after setHeaderAdapter, and is registered once per view. If I registered it in onResponse instead, every refresh would stack another listener on the table. The only other change is the import for TableDataClickListener.

For parsing I copy the gauge block in onResponse: circle1 to circle4 from columns 2 to 5, inside one try, logging "cannot parse" on failure. That keeps the two paths consistent. For FR03-D, column 3 is null, so parsing stops after circle1, and gauges 2 to 4 are hidden for that type anyway. For FR01 and FR02, column 5 is null, so circle4 keeps its previous value, just as it does after a response. The "Nan" cells were already rewritten to "NaN" before the adapter got them, so such a row puts NaN on its gauge instead of failing. After the parse, a short toast shows the row's date and time from columns 0 and 1. The screen also has to show that the gauges no longer hold the first record. The toast is guarded by a getActivity() null check, as the error path in onResponse does.

Nothing else changes. onResponse still sets the gauges from row 0 on every non-empty answer, so a swipe refresh or refreshFragment puts them back on the first record. The click listener does not consume touches that the scroll listener or swipe refresh rely on. A test could load a FR04-OO answer, click the second row through the table's data click listeners, and check that circle1 to circle4 hold that row's values. A FR03-D case should check that only circle1 changes.

Take an FR01 answer with row 0 as "05.03.2024", "14:30", "4.50", "21.00", "55.00" and row 3 as "05.03.2024", "13:00", "5.10", "20.40", "58.00". Today, tapping row 3 leaves the gauges at 4.50, 21.00 and 55.00. With the listener, the gauges show 5.10, 20.40 and 58.00, and a toast reads "05.03.2024 13:00". After the next refresh they return to whatever row 0 of the new answer holds.

@@ -48,6 +48,7 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.OnScrollListener;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
@@ -311,6 +312,27 @@
         SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(getActivity(), headers);
         simpleTableHeaderAdapter.setTextSize(12);
         tableView.setHeaderAdapter(simpleTableHeaderAdapter);
+        // Tapping a table row shows that row's readings on the gauges, with the same column order
+        // and the same stop-at-first-failure parsing that onResponse uses for the first record.
+        // The next answer puts the gauges back on the first record.
+        tableView.addDataClickListener(new TableDataClickListener<String[]>() {
+            @Override
+            public void onDataClicked(int rowIndex, String[] clickedData) {
+                try {
+                    circle1.setValue(Float.parseFloat(clickedData[2]));
+                    circle2.setValue(Float.parseFloat(clickedData[3]));
+                    circle3.setValue(Float.parseFloat(clickedData[4]));
+                    circle4.setValue(Float.parseFloat(clickedData[5]));
+                } catch (Exception e) {
+                    Log.d("cannot parse", " number");
+                }
+
+                // Tells the user which reading the gauges now show.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), clickedData[0] + " " + clickedData[1], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         // The table's inner ListView is only reachable from this callback, so each table scroll
         // installs a list listener, replacing the one set by the previous scroll.
